The notice list cannot show why a row matches a search. When a user searches their points notices, every row looks the same, so finding the matching words in long notice texts is tedious. The adapter already has a helper for white-on-red highlighting, but nothing uses it, and it can only mark one fixed range. Notice screens need a way to give the adapter a search keyword, either at construction or later. Every occurrence of that keyword in the row titles and contents, in any letter case, should be highlighted in the displayed text. With no keyword, rows must look exactly as they do today.

Today onBindViewHolder puts the notice title into the title view as a plain string. It also hides the image when the title equals the compensation-notice literal. For the content it replaces every double line break with a single space and sets the result as plain text, or sets an empty string when the content is null or empty. No row has any way to emphasise part of its text. The file does contain setShowContent, which wraps a string in a SpannableString and paints one range white on #FE5758. Nothing calls it. It also only takes one start/end pair, and it collapses -1 indexes to 0, so it is built around a single indexOf result.

What is missing is a notion of "the current search term" inside the adapter. The screen that owns the adapter builds it with a context and its data list and then registers a row-click callback. Nothing more is passed in, so the adapter has nowhere to keep a keyword. That is the gap I am closing. The adapter keeps an optional keyword and, while binding, turns the title and the content into highlighted text whenever the keyword occurs in them.

I store the keyword in a new private field. A public setter normalises it, stores it and calls notifyDataSetChanged, so changing the search redraws what is on screen. Normalising means trimming surrounding whitespace and treating null or an all-blank string as "no keyword", stored as null. The setter also returns early when the normalised value equals the stored one, using TextUtils.equals, which copes with nulls. Typing a trailing space therefore does not rebind the whole list for nothing. A getter lets the screen read back what is in effect. I also add a constructor overload taking the keyword as a third argument for screens that open with a search already set. It delegates to the existing two-argument constructor and applies the same normalisation directly, without notifying, because nothing observes the adapter yet. The existing constructor and setOnItemClick stay exactly as they are, so the current caller compiles and behaves as before.

The obvious way to build this would be to call setShowContent with indexOf(keyword) and indexOf(keyword) + keyword.length(). That route has three problems. It marks only the first occurrence. It is case-sensitive. And a missing keyword breaks it: indexOf returns -1, which setShowContent turns into a start of 0, while the end becomes -1 plus the keyword length. A three-letter keyword that is absent would then highlight the first two characters of the text, which is plainly wrong. So I do not feed indexOf results into it. Instead I write a small helper that walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it applies the span and jumps past the match, so matches do not overlap. On a miss it advances by one character.

I choose regionMatches over lower-casing both strings and searching the lowered copy because it compares char by char and never changes the length of the text. Lower-casing a whole string can change its length for a few characters, and then indexes found in the lowered copy would point at the wrong place in the original. With regionMatches every index I compute is an index into the string that actually goes into the TextView. Chinese text has no case, so for the usual titles this is exact matching, and Latin fragments such as "JF" match "jf" as well.

So that the two kinds of highlighting look the same, I move the pair of setSpan calls out of setShowContent into a private method that paints one range of an existing SpannableString. setShowContent then creates its SpannableString, delegates to that method with its adjusted indexes and returns the string. Its observable behaviour, including the -1-to-0 rule its comment describes, is unchanged, so that comment stays true. The new keyword helper calls the same range method once per match, and both keep the same white-on-#FE5758 colours.

The helper returns a CharSequence. When there is no keyword, the text is empty, or no occurrence is found, it returns the original String itself and never allocates a SpannableString. Only when the first match is found does it create one, and then it returns that. This keeps the no-search path identical to today: setText receives the same String it receives now.

For the title, the text view gets the highlighted title. The equality check against the compensation-notice literal still runs on the raw noticeTitle string, so highlighting cannot change whether the image is shown.

For the content, the order matters. The keyword has to be searched in the string that is displayed, that is, after "\n\n" has been replaced by a space. If I searched the raw content, every match after a collapsed double break would be shifted by one character. A keyword spanning the break could also match in one string and not the other. So the highlighted text is built from the replace result, and I extend the comment above that block to say that the keyword is searched in the text as shown.

An example with keyword "jf" and a title of "JF积分到账". Today the title view shows the plain string. Afterwards it shows the same characters with positions 0 to 2 in white on red, and since the title is not the compensation literal the image stays visible, as now. A second example: content "a\n\nJF x jf" becomes "a JF x jf" for display. Today that string is shown plain. Afterwards both "JF" at 2–4 and "jf" at 7–9 are highlighted. Had the search run on the raw content, the first match would have been reported at 3–5, one character too far right. Without a keyword, both examples render exactly as they do now.

Edge cases I want handled are these. A keyword longer than the text: the loop condition index + length <= text.length() is false immediately, so the plain text comes back. A keyword that matches everywhere, such as "aa" in "aaaa": the skip gives two matches, 0–2 and 2–4, not three overlapping ones, and spans never overlap. A keyword of spaces only becomes null and highlights nothing. Leading and trailing whitespace around a real word is ignored, so " jf " highlights "jf" without its padding spaces. The empty-content and empty-title branches keep setting an empty string, since there is nothing to highlight.

Recycling needs no extra care for the spans. Every bind of a non-null bean sets both the title and content text afresh, either as a plain String or as a new SpannableString. Stale spans from a recycled row are therefore replaced along with the text. The existing behaviour for null beans and for a ParseException on the time stays as it was; this change is not about that.

Apart from the code I also update the class comment at the top, which describes what onBindViewHolder copies into the views. It now mentions that an optional keyword is highlighted in title and content, so the header does not become misleading.

For tests I would pin down a few things. With no keyword, the text set on the views is the plain String, so existing screens are unaffected. A single case-insensitive match produces exactly one foreground and one background span over the right range. Repeated occurrences are all marked and never overlap. An absent keyword produces no spans at all rather than a stray range at the start. Content containing "\n\n" is highlighted at the indexes of the displayed text. Setting the same keyword twice, or a keyword that only differs in surrounding spaces, does not trigger a second full rebind, while switching to a different keyword does.

@@ -4,7 +4,8 @@
  * and the holder's constructor binds its views with ButterKnife. onBindViewHolder copies the bean
  * at each position into them and, when a listener is set, forwards row taps to OnItemClick. The
  * list is kept by reference, and setOnItemClick must be called before binding for taps to be
- * reported.
+ * reported. An optional search keyword, given to the constructor or to setKeyword, is highlighted
+ * white on red wherever it occurs in the title and the displayed content, ignoring letter case.
  */
 package com.daldelin.enjoy.adapter.message;
 
@@ -40,14 +41,51 @@
      */
     private List<EnjoyMessageNewBean.EnjoyNoticeListBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Search keyword highlighted in titles and contents; null means no highlighting.
+     */
+    private String keyword;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the keyword highlighted in every row's title and content and rebinds the rows.
+     * Surrounding whitespace is ignored; null or a blank string clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public EnjoyMineJFNoticeAdapter(Context context, List<EnjoyMessageNewBean.EnjoyNoticeListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public EnjoyMineJFNoticeAdapter(Context context, List<EnjoyMessageNewBean.EnjoyNoticeListBean> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -63,7 +101,7 @@
         if(dataBean != null){
             String noticeTitle = dataBean.getNoticeTitle();
             if(!TextUtils.isEmpty(noticeTitle)){
-                holder.adapter_enjoy_mine_order_notice_layout_title.setText(noticeTitle);
+                holder.adapter_enjoy_mine_order_notice_layout_title.setText(highlightKeyword(noticeTitle));
                 // A title equal to this literal hides the image; every other non-empty title shows
                 // it.
                 if(noticeTitle.equals("积分补偿通知")){
@@ -85,11 +123,12 @@
             }
             String noticeContent = dataBean.getNoticeContent();
             // Null or empty content clears the content view. Double line breaks are
-            // shown as one space.
+            // shown as one space. The keyword is searched in the text as shown, after that
+            // replacement, so the highlighted ranges line up with the displayed characters.
             if(!TextUtils.isEmpty(noticeContent)){
                 String replace = noticeContent.replace("\n\n", " ");
                 if(!TextUtils.isEmpty(replace)){
-                    holder.adapter_enjoy_mine_order_notice_layout_content.setText(replace);
+                    holder.adapter_enjoy_mine_order_notice_layout_content.setText(highlightKeyword(replace));
 
                 }else {
                     holder.adapter_enjoy_mine_order_notice_layout_content.setText("");
@@ -146,10 +185,44 @@
             endIndex = 0;
         }
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan( Color.parseColor("#FE5758")), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannableString, startIndex, endIndex);
         return spannableString;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current keyword colored white
+     * on a #FE5758 background, matching letters regardless of case. When there is no keyword,
+     * the text is empty or nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                applyHighlight(spannableString, index, index + keywordLength);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in white on a #FE5758
+     * background.
+     */
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan( Color.parseColor("#FE5758")), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Callback for row taps; it receives the bean bound to the tapped row.
